The knowledge-point rows on the analysis screen show a misleading path and a misleading score. The breadcrumb always ends with a dangling separator unless all three names are present, so a two-level point reads "A › B ›". A third name is dropped whenever the second one is missing. The correct-rate badge shows the same "no data" default text for a point that was answered but never answered correctly as for a point with no answers at all. The path should list every name that is present, with separators only between names. A real 0% should appear as 0.

Today the adapter builds the breadcrumb inside convert with a StringBuilder. It appends the first name and the separator unconditionally. It then appends the second name and another separator only if the second name is present, and appends the third name only inside that same branch. The three setText calls at the end of the nested if/else all pass the same builder contents, so the branching only controls what goes into the builder. It does not control what gets shown.

Two problems follow from this shape. First, the separator is appended after the first and second names regardless of whether anything comes after them. With first "A", second "B" and no third name, the text is "A<sep>B<sep>". With only a first name it is "A<sep>". Second, because the third name is checked only inside the second-name branch, first "A", an empty second and third "C" give "A<sep>". The "C" is silently lost, even though the data clearly has a leaf. The comments in the file describe both behaviours accurately, but they do not produce a sensible path for the user.

The badge has a separate weakness. The rate is computed as correct_count*100/total_count, with zero used when total_count is zero. Then anything that comes out as zero shows exercise_main_power_rate_default. A point with 0 correct out of 5 and a point with no answers at all therefore look identical. The comment above the check even says so. For an error-analysis screen, "answered and always wrong" is the most important case to show honestly, and right now it is hidden behind the placeholder.

For the breadcrumb, I want a small static helper that takes the separator and the names in order. It skips empty ones with TextUtils.isEmpty, and it puts the separator before every name except the first one it actually appends. That gives separators strictly between present names and never a trailing one. Skipping, rather than stopping at the first gap, lets the third name show up when the second is missing. I considered keeping the nested structure and adding a trim of the trailing separator at the end. That would still lose the third name, and trimming by string length is brittle if the separator resource ever changes. A join over present names states the intent directly.

I keep the outer rule that a missing first name clears the path and hides the badge, and I keep the origin check that decides the badge visibility. Only the building of the text inside that branch changes. The StringBuilder declared at the top of the branch becomes unused once the helper owns the joining, so it goes too. The comment describing the old separator rule and the one about the third name depending on the second become false, so I replace them with a comment describing the new skipping behaviour. The header comment at the top of the class also says the breadcrumb is built by a separator join, which is still roughly true, but I reword it to say that separators sit only between the names that are present.

For the badge, I move the text choice into a second helper that takes correct and total counts. It returns the default string only when the total is zero. Otherwise it computes the truncated percentage and formats it with exercise_main_power_rate as today, passing the number as a string in the same way. This keeps the division-by-zero protection and the integer truncation, so 2 out of 3 still shows 66. The only difference is that a computed zero with a non-zero total now shows 0 instead of the placeholder. The helper is an instance method, because it needs mContext for getString. The breadcrumb helper can be static because it only needs its arguments.

I thought about also clamping the rate into 0..100, or treating a negative total as "no data". The current code does neither. Nothing in the task asks for it, and it would change output for inputs I have no reason to think occur. I leave the comparison as total == 0 so that every non-zero total behaves exactly as before, except for the zero-rate case.

Some worked examples help. With first "A", second "B", an empty third and an origin of 1, the text is "A<sep>B<sep>" today and will be "A<sep>B". The badge is visible in both cases. With first "A", an empty second and third "C", it is "A<sep>" today and "A<sep>C" afterwards. For the badge, correct 0 and total 5 give the default text today and the formatted 0 afterwards. Correct 0 and total 0 give the default text in both cases. Correct 3 and total 4 give 75 in both cases.

The counts appear to be plain ints, because the existing expression is assigned straight to an int. Passing them as int parameters therefore should not change compile behaviour. If the getters return boxed Integers, unboxing happens at the call just as it does in today's arithmetic. The separator string is appended as-is, so whatever EUIUtils.getString returns is treated the same as before. The adapter's constructor and type parameters are untouched, so the fragment that creates it with a layout id and data list keeps working unchanged.

A test should pin down several cases. All three names present must give "A<sep>B<sep>C", exactly as before. Two names must give no trailing separator. A missing second name must still show the third. A lone first name must give just "A". On the badge side, a zero total must give the default text. A zero correct count with a positive total must give the formatted 0, and truncation must still give 66 for 2 of 3. An empty first name must still produce an empty path and a hidden badge whatever the counts are.

@@ -1,8 +1,10 @@
 /*
- * Binds one knowledge-point row for the analysis screen. It builds a breadcrumb from the first,
- * second and third names, joined by a separator string resource, and fills a badge with the
- * correct percentage. The badge is shown only when the first name is present and the global origin
- * is 1. Sizes come from the shared default text size and the stored "font" preference.
+ * Binds one knowledge-point row for the analysis screen. It builds a breadcrumb from whichever of
+ * the first, second and third names are present, with a separator string resource only between
+ * them, and fills a badge with the correct percentage. A real 0% is shown as 0; the default text
+ * stands only for a row without answers. The badge is shown only when the first name is present
+ * and the global origin is 1. Sizes come from the shared default text size and the stored "font"
+ * preference.
  */
 package com.dalrotia.practice.adapter.analysis;
 
@@ -26,6 +28,24 @@
 public class AnalysisKnowledgeAdapter extends BaseQuickAdapter<EMyPaperErrorAnalysisData, BaseViewHolder> {
     public AnalysisKnowledgeAdapter(int layoutResId, List<EMyPaperErrorAnalysisData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Joins the present names in order with the separator between neighbours, never after the
+     * last one. For example, first "A" and third "C" with no second gives "A<sep>C".
+     */
+    private static String buildBreadcrumb(String symbol, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(symbol);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -52,41 +72,33 @@
         String symbol = EUIUtils.getString(R.string.exercise_main_page_adsorb_right);
         // Without a first name the row shows no path and hides the badge, even when counts exist.
         if (!TextUtils.isEmpty(first)){
-            StringBuilder belongShowSb = new StringBuilder();
             if (1 == ExerciseConfig.getOrigin()) {
                 tvPowrRate.setVisibility(View.VISIBLE);
             } else {
                 tvPowrRate.setVisibility(View.GONE);
             }
-            // A separator is added after each present name except the third. For example, first
-            // "A" and second "B" with no third gives "A<sep>B<sep>".
-            belongShowSb.append(first).append(symbol);
-            // The third name is considered only when the second is present.
-            if (!TextUtils.isEmpty(second)){
-                belongShowSb.append(second).append(symbol);
-                if (!TextUtils.isEmpty(thrid)){
-                    belongShowSb.append(thrid);
-                    tvBelongThrid.setText(belongShowSb.toString());
-                }else {
-                    tvBelongThrid.setText(belongShowSb.toString());
-                }
-            }else {
-                tvBelongThrid.setText(belongShowSb.toString());
-            }
+            // Missing second or third names are skipped rather than ending the path, and no
+            // separator trails the last name shown.
+            tvBelongThrid.setText(buildBreadcrumb(symbol, first, second, thrid));
 
         }else {
             tvBelongThrid.setText("");
             tvPowrRate.setVisibility(View.GONE);
         }
 
-        // no total count: show the default rate instead of dividing by zero
-        int correct_rate = item.getTotal_count() == 0 ? 0 : item.getCorrect_count()*100/item.getTotal_count();
-        // Integer division truncates, so 2 correct out of 3 gives 66. A zero result, whether from
-        // no correct answers or from a total of zero, shows the default text.
-        if (correct_rate == 0){
-            tvPowrRate.setText(mContext.getString(R.string.exercise_main_power_rate_default));
-        }else {
-            tvPowrRate.setText(mContext.getString(R.string.exercise_main_power_rate, correct_rate + ""));
+        tvPowrRate.setText(buildRateText(item.getCorrect_count(), item.getTotal_count()));
+    }
+
+    /**
+     * Returns the badge text. The default text stands only for a row with no total count, which
+     * also avoids dividing by zero; a row with answers but none correct shows a real 0. Integer
+     * division truncates, so 2 correct out of 3 gives 66.
+     */
+    private String buildRateText(int correctCount, int totalCount) {
+        if (totalCount == 0) {
+            return mContext.getString(R.string.exercise_main_power_rate_default);
         }
+        int correct_rate = correctCount * 100 / totalCount;
+        return mContext.getString(R.string.exercise_main_power_rate, correct_rate + "");
     }
 }
